Tapping the tab that is already selected does nothing once that tab shows its start destination. Screens usually scroll their list to the top at that point. Callers of setupWithNavController need a way to react to this tap without losing the existing pop to the start destination, and existing calls must keep working.

The reselect listener finds the NavHostFragment for the item and calls popBackStack with the graph's startDestinationId and inclusive set to false. When the user is already on the start destination there is nothing above it to pop, so the call has no effect and its Boolean result is dropped. The caller learns nothing about the tap. Installing its own setOnItemReselectedListener is no way out, because BottomNavigationView holds only one such listener and the pop would be lost.

I add a trailing parameter, onReselectedAtStart, with an empty default, and call it only when the current destination's id equals startDestinationId. In every other case the pop runs as it does now. Testing for a false result from popBackStack would be shorter, but false also means that the start destination is not on the back stack at all, for instance after a login flow has removed it. The callback would then fire on the wrong screen. The callback receives the NavHostFragment rather than the NavController, because the host gives access to the displayed fragment through childFragmentManager as well as to the controller.

Take a tab whose stack is home, then details, with home as the start destination. A reselect pops to home under both the present and the new lines, and the callback stays silent. On the next reselect the current destination is home: today popBackStack finds nothing to pop, whereas the new lines call onReselectedAtStart with that tab's host. If the start destination is itself a nested graph, the current destination's id does not match it, so that case keeps the present pop and never reaches the callback.

Kotlin calls with four arguments still compile because of the default. I also put JvmOverloads on the function so that the four-argument form remains available to any Java caller. A test should pin down that a reselect above the start destination pops without calling the callback, that a reselect on it calls the callback exactly once with the right host, and that omitting the argument leaves that tap without effect.

@@ -25,11 +25,17 @@
 @JvmName("navigateSafeWith")
 fun navigateSafe(navController: NavController, directions: NavDirections) = navController.navigateSafe(directions)
 
+/**
+ * [onReselectedAtStart] is called with the tab's host when the selected item is tapped again while
+ * its graph already shows the start destination, e.g. to scroll a list to the top.
+ */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onReselectedAtStart: (NavHostFragment) -> Unit = {}
 ): LiveData<NavController> {
     val graphIdToTag = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
@@ -76,8 +82,14 @@
     }
 
     setOnItemReselectedListener { item ->
-        val navController = (fragmentManager.findFragmentByTag(graphIdToTag[item.itemId]) as NavHostFragment).navController
-        navController.popBackStack(navController.graph.startDestinationId, false)
+        val host = fragmentManager.findFragmentByTag(graphIdToTag[item.itemId]) as NavHostFragment
+        val navController = host.navController
+        val startDestinationId = navController.graph.startDestinationId
+        if (navController.currentDestination?.id == startDestinationId) {
+            onReselectedAtStart(host)
+        } else {
+            navController.popBackStack(startDestinationId, false)
+        }
     }
 
     // A deep link in the starting intent selects the tab whose graph handles it.
